The text-input description can say which icon, label, length limit and line count a field has, but not what kind of text it takes. A password field, a phone-number field and a free-text field all look the same to it, so the view cannot pick the right keyboard or mask a password. I want each input to be able to state its input type, defaulting to plain text so existing fields keep behaving as they do now. The type must survive being parcelled, and a multi-line field should also get a type that allows line breaks.

The class is a small value object that the UI kit's edit-text binding reads: it pulls the resource id, label, line count, text, hint, max length and enabled flag out of it and pushes them into the view. Everything about how the field looks is covered, but nothing says what the field accepts. The registration screen builds its password input from the same three-argument constructor as any other field, passing an icon, a password hint and a line count. The object cannot tell the view that this text should be masked or that a code field wants a numeric keyboard.

The natural vocabulary for this already exists on the platform. android.text.InputType packs a class (text, number, phone, datetime) and a variation (password, email, and so on) into one int, and that int goes straight to the view. So I store a single int field, inputType, initialised to InputType.TYPE_CLASS_TEXT. That default matters: every object built today by the three public constructors keeps describing a plain text field. A caller that never touches the new field sees no change in any getter it already uses.

I considered a small enum of my own, such as plain, password or number. It looks tidier, but the view takes the platform int anyway. An enum would need a mapping table that lags behind the platform, and it would hide combinations such as a capitalised text field or a signed decimal number. Storing the raw int keeps the object a thin description, which is what the rest of the class is.

For construction I add a six-argument constructor that takes the same arguments as the five-argument one plus the input type. It delegates to the five-argument constructor with this(...), so the field assignments are not written twice, and then sets inputType. The existing constructors stay exactly as they are. I also add getInputType and setInputType. A setter fits here because hint, text and max length already have setters, and a fragment that builds a field from the label-only constructor, as the join-team screen does, can then set the type afterwards.

The Parcel side is where care is needed. The Parcel constructor must read fields in exactly the order writeToParcel writes them, and the comment above the reader spells out that order. I append inputType at the very end on both sides: writeToParcel writes it after lineCount, and the reader reads it after lineCount. Appending instead of inserting leaves the position of every existing field unchanged. I also update the order comment to list inputType last, so it stays true, and I add a short note in writeToParcel saying that new fields go at the end. Parcels of this object only live within one running app version, in saved state and fragment arguments, so the longer layout does not touch anything persisted outside the process.

Two helpers answer what the view will actually ask. The first is isPasswordInput, which says whether the field's text is masked. I take the class with TYPE_MASK_CLASS and the variation with TYPE_MASK_VARIATION. For the text class, the password and web-password variations count. For the number class, only the number-password variation counts. I leave out TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on purpose: that variation is a password keyboard whose text the view shows in clear, and the method's comment says so. Comparing the masked variation instead of testing bits matters, because the variation values overlap bitwise. A plain bit test for 0x80 would wrongly match other variations that happen to share that bit.

The second helper covers the one interaction with an existing field. lineCount already says how many lines the field shows, but with only TYPE_CLASS_TEXT the view stays single-line and swallows the Enter key. getResolvedInputType returns the stored type unchanged, except for a text-class field with lineCount above 1 that is not a password field, where it ORs in TYPE_TEXT_FLAG_MULTI_LINE. Password fields stay single-line even if someone passes a larger line count, because a multi-line masked field is not something the platform supports well. I keep the stored value and the resolved value apart. That way getInputType always returns what the caller set, and a parcel round trip never picks up the flag as a side effect.

Here are two worked examples, using the platform's values: TYPE_CLASS_TEXT is 1, TYPE_TEXT_VARIATION_PASSWORD is 0x80, and TYPE_TEXT_FLAG_MULTI_LINE is 0x20000. A field built as new JxEditText(icon, "Password", 1, true, 20, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) stores 0x81. isPasswordInput returns true and getResolvedInputType returns 0x81. Today the same screen cannot express any of this; the object carries no type at all. A feedback field built with the old three-argument constructor and a lineCount of 3 stores 1. isPasswordInput returns false and getResolvedInputType returns 0x20001, so the view gets a keyboard that allows line breaks. The same constructor with a lineCount of 1 resolves to plain 1, exactly what a caller would have assumed before.

The label-only constructor deserves a mention. Its comment says resId becomes 0 and lineCount stays at 1, and I extend that sentence to say inputType stays plain text. The file header lists the defaults a constructor does not set, so it gains the input type as well. That keeps both comments accurate about what a bare object contains.

As for the edge cases: a caller may set InputType.TYPE_NULL, which is 0. I do not reject it, because the platform itself uses it for a non-editable field. It resolves to 0 whatever the line count, since its class is not text, and isPasswordInput returns false. Values whose class is phone or datetime pass through untouched. Setting the type after construction works the same as passing it to the constructor. Nothing else in the object depends on it, so there is no ordering issue between setInputType and the other setters.

Outside the class, the edit-text binding in the UI kit is probably generated from a layout, so it will only start applying the type once that layout binds resolvedInputType or inputType on the EditText. That is a follow-up in the layout, not in this class. Every existing call in the app, including the two-line password setup, setMaxLength on the change-password field and the label-only team-code field, compiles unchanged and reads the same values as before.

A test should pin down several things. First, a default-constructed object reports TYPE_CLASS_TEXT and is not a password. Second, the six-argument constructor keeps enabled and maxLength as passed and stores the type. Third, a parcel round trip preserves inputType alongside hint, text and lineCount, and leaves every earlier field in place. Fourth, isPasswordInput is true for the text password, web password and number password variations, and false for visible password and plain text. Fifth, getResolvedInputType adds the multi-line flag only for non-password text fields with lineCount above 1.

@@ -1,14 +1,16 @@
 /*
  * Parcelable description of a labelled text input with an icon resource, display settings and the
  * current hint and text, plus two nested callback interfaces for text changes and completion.
- * Unless a constructor sets them, enabled starts false, maxLength at 150 and lineCount at 1. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * Unless a constructor sets them, enabled starts false, maxLength at 150, lineCount at 1 and
+ * inputType at plain text. The Parcel constructor reads fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.rennoto.uikit.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
+import android.text.InputType;
 
 public class JxEditText implements Parcelable {
 
@@ -19,6 +21,11 @@
     private String hint;
     private String text;
     private int lineCount = 1;
+    /**
+     * An android.text.InputType combination, such as TYPE_CLASS_TEXT |
+     * TYPE_TEXT_VARIATION_PASSWORD. Defaults to plain text.
+     */
+    private int inputType = InputType.TYPE_CLASS_TEXT;
 
 
     /**
@@ -44,10 +51,24 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Same as the five-argument constructor, plus an android.text.InputType value that decides the
+     * keyboard and whether the text is masked.
+     */
+    public JxEditText(@DrawableRes int resId,
+                      String label,
+                      int lineCount,
+                      boolean enabled,
+                      int maxLength,
+                      int inputType) {
+        this(resId, label, lineCount, enabled, maxLength);
+        this.inputType = inputType;
+    }
+
 
     /**
      * Read order must mirror writeToParcel: resId, label, the enabled byte, maxLength, hint, text,
-     * lineCount; changing one side without the other corrupts every later field.
+     * lineCount, inputType; changing one side without the other corrupts every later field.
      */
     protected JxEditText(Parcel in) {
         resId = in.readInt();
@@ -57,10 +78,12 @@
         hint = in.readString();
         text = in.readString();
         lineCount = in.readInt();
-    }
-
-    /**
-     * Sets resId to 0, which is not a valid resource id; lineCount stays at its default of 1.
+        inputType = in.readInt();
+    }
+
+    /**
+     * Sets resId to 0, which is not a valid resource id; lineCount stays at its default of 1 and
+     * inputType at plain text.
      */
     public JxEditText(String label) {
         resId = 0;
@@ -105,6 +128,42 @@
 
     public int getLineCount() {
         return this.lineCount;
+    }
+
+    public int getInputType() {
+        return this.inputType;
+    }
+
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+    }
+
+    /**
+     * True when the input type is a variation whose text the view masks. A visible-password text
+     * variation is shown in clear and does not count.
+     */
+    public boolean isPasswordInput() {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * The input type to hand to the view: the stored value, plus TYPE_TEXT_FLAG_MULTI_LINE when
+     * lineCount is above 1 for a text input that is not masked. Password fields stay single line.
+     */
+    public int getResolvedInputType() {
+        if (lineCount > 1
+                && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && !isPasswordInput()) {
+            return inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return inputType;
     }
 
     public String getText() {
@@ -125,6 +184,8 @@
         dest.writeString(hint);
         dest.writeString(text);
         dest.writeInt(lineCount);
+        // New fields go last so the earlier positions stay as they are.
+        dest.writeInt(inputType);
     }
 
     public static final Creator<JxEditText> CREATOR = new Creator<JxEditText>() {
